Pulling up at the bottom of a section's grid always asks the server for the next page, even after the server has already returned an empty page. The page cursor keeps climbing, every further pull-up sends a request that can only come back empty, and the user gets no sign that the list has ended. A section with no content at all just shows a blank grid. Once the list has run out, pull-up should stop fetching and tell the user there is nothing more. An empty section should say it has no content. A pull-down should start over from the beginning.

Today the fragment keeps one PageOne cursor for all its requests. The header listener calls setFirstPage and the footer listener calls nextPage, and both then call the same loadData. In onSuccess, a non-null, non-empty list is appended through setColumn. A null or empty list does nothing at all. onFinished closes both indicators whatever happened. The only place the cursor ever moves back is onError, where rollBackPage undoes a failed step.

Nothing records that the server ran out of items. Take a section that returns ten items on the first page, ten on the second, and nothing after that. The first pull-up fetches the second page, and the grid shows twenty rows. The next pull-up advances to the third page, gets an empty list, leaves the adapter alone and closes the footer. The cursor stays on the third page. Another pull-up moves it to the fourth page and makes another pointless request, and so on for as long as the user keeps pulling. The footer spinner appears and vanishes each time with no message, so it looks as if the app is still trying. An empty first page has the same silence: the loading layout goes away and the grid is blank.

The fix needs two things. First, a flag that remembers the end of the list for as long as the current listing is on screen. Second, a way for loadData to know whether it is fetching a further page. The comment on onFinished already admits that loadData cannot tell which gesture started it. Rather than try to infer that from the cursor, which only exposes setFirstPage, nextPage and rollBackPage here, I give loadData a boolean parameter. It is true only when the footer listener calls it. loadData is private, so the only calls to update are the one in onViewCreated and the two in the listeners. Callers elsewhere in the program only construct the fragment and pass arguments, so nothing they rely on changes.

With that parameter, onSuccess gains two branches after the existing append branch. An empty or null further page means the list has ended. I roll the cursor back with rollBackPage, so it again names the last page that actually had items. That matches how onError treats a failed footer step. Then I set the flag and show a short toast saying there is nothing more. An empty or null first page, whether from the initial load or a pull-down, means the section has no content. There I set the flag as well, since pulling up for a second page of an empty section is pointless, and show a toast saying there is no data. The cursor is not touched in that case, because no page was advanced to reach it.

The footer listener checks the flag before anything else that matters. When the flag is set, it closes its own indicator through onFooterRefreshComplete, repeats the end-of-list toast, and returns without calling nextPage or loadData. Closing the indicator is needed here because onFinished, which normally does it, will not run when no request is made. The existing progress.setVisibility(View.GONE) stays first, as it is now.

The header listener clears the flag next to its setFirstPage call, before loadData runs. A pull-down empties the adapter and starts from the first page, so an earlier end of list no longer means anything. If the server has gained items since then, the user can page through them again. I clear it there, before the request, rather than in onSuccess. That way a pull-down whose request fails still lets the next pull-up try.

I considered simply not advancing the cursor when the previous page came back empty, without a separate flag. That would still send a request on every pull-up. It would also mix "the list ended" with "the last request failed", which onError already handles by rolling back. A plain boolean that only onSuccess sets and only the header listener clears keeps the two cases apart. A failed footer request still rolls back and leaves the flag unset, so a network hiccup never makes the list look finished.

Another option was to call the list finished when a page is shorter than a full page. The page size is not known in these lines, though. Guessing it would wrongly stop paging whenever the server returns a short page for other reasons. Waiting for a truly empty page costs one extra request per listing, and that is the price of being sure.

Null deserves a note. JsonParser.get_section_list may return null for a response it cannot read. The existing code already treats null and empty the same way by leaving the adapter alone, and I keep that: a null further page also counts as the end. The cost is that a malformed response stops paging until the next pull-down. That is a mild outcome, and it is better than hammering the server with the same failing request.

Back to the example. Under the new code, the pull-up that reaches the third page gets an empty list. The cursor steps back to the second page, the flag is set, and the user sees the "no more" toast. Every later pull-up closes the footer straight away and shows the toast again, with no request and no change to the cursor. A pull-down clears the adapter, resets to the first page, clears the flag and reloads the ten items. The next pull-up fetches the second page normally. For a section whose first page is empty, the initial load shows the "no data" toast, and pull-ups make no requests until a pull-down.

The file's header comment describes pull-up as always advancing the cursor, and that stops being true. I rewrite those sentences to mention the end-of-list behaviour and the new loadData parameter. The field gets a short comment saying who sets it and who clears it. The remaining comments in onSuccess stay accurate: an empty page still leaves the adapter untouched, and non-empty pages still accumulate.

A test should pin down four things. First, a pull-up after an empty footer response makes no further call to the section API, and the cursor sits on the last non-empty page. Second, an error on a footer request rolls back without blocking the next pull-up. Third, an empty first page blocks pull-up. Fourth, a pull-down after the end was reached fetches the first page and re-enables paging. The toast texts follow the fragment's existing Chinese messages, and callers see no other visible change.

@@ -1,8 +1,10 @@
 /*
  * Shows one section's content items in a pull-to-refresh grid, loaded page by page. onViewCreated
  * reads the section id and style from the arguments, wires the adapter and refresh listeners, then
- * requests the first page through loadData. Pull-down clears the adapter and resets the shared
- * PageOne, and pull-up advances it; both then call the same loadData. Each successful response is
+ * requests the first page through loadData. Pull-down clears the adapter, resets the shared
+ * PageOne and forgets any earlier end of the list; pull-up advances the page unless the list has
+ * already ended, in which case it only closes the footer and says so. Both gestures go through the
+ * same loadData, which is told whether it is fetching a further page. Each successful response is
  * appended to the adapter, and onFinished closes both refresh indicators and hides the loading
  * layout. Tapping an item stamps the style onto that Content before opening its detail.
  */
@@ -52,6 +54,11 @@
      * calling loadData, so the request uses the new page.
      */
     private PageOne pageOne = new PageOne();
+    /**
+     * Set by loadData once a further page comes back without items, or when the first page is
+     * already empty; while it is set, pull-up requests nothing. A pull-down clears it.
+     */
+    private boolean mNoMore = false;
 
     private List<Content> mList;
 
@@ -62,7 +69,7 @@
         // init must run first because the callbacks in loadData use the adapter and views that
         // init sets up.
         init();
-        loadData();
+        loadData(false);
 
     }
 
@@ -80,7 +87,10 @@
 
     }
 
-    private void loadData() {
+    /**
+     * @param isNextPage true when the request is for a page after the first, as started by pull-up
+     */
+    private void loadData(final boolean isNextPage) {
         Api.get_section_list(cid, pageOne, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -93,6 +103,16 @@
                     // clears them.
                     adapter.setColumn(mList, mStyle);
                     adapter.notifyDataSetChanged();
+                } else if (isNextPage) {
+                    // The list has ended: step the cursor back to the last page that had items,
+                    // as onError does for a failed step, and stop further pull-ups.
+                    pageOne.rollBackPage();
+                    mNoMore = true;
+                    showToast("没有更多了");
+                } else {
+                    // Even the first page is empty, so there is nothing to page through.
+                    mNoMore = true;
+                    showToast("暂无数据");
                 }
             }
 
@@ -127,7 +147,9 @@
             }
             // The page is reset before the request so the reload starts from the first page.
             pageOne.setFirstPage();
-            loadData();
+            // Starting over from the first page, so an earlier end of the list no longer applies.
+            mNoMore = false;
+            loadData(false);
 
 
         }
@@ -137,9 +159,15 @@
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
             progress.setVisibility(View.GONE);
+            if (mNoMore) {
+                // No request is made, so onFinished will not run; close the footer here.
+                mPullToRefreshView.onFooterRefreshComplete();
+                showToast("没有更多了");
+                return;
+            }
             // The page is advanced before loadData reads it.
             pageOne.nextPage();
-            loadData();
+            loadData(true);
 
         }
     }
